The agenda day grid can only be zoomed with a two-finger vertical pinch, so someone using a mouse on a tablet, desktop mode or Chromebook has no way to change the row height. Holding Ctrl while turning the wheel over the grid should zoom in or out, within the same limits as the pinch, and keep the time under the pointer in place. Whoever listens for zoom changes and zoom state should hear about it as they do for a pinch. Turning the wheel without Ctrl must keep scrolling, and pinching must behave as it does now.

The description at the top of the class is plain about how zoom works: every row's height is originalRowHeight times zoom, and a two-finger vertical pinch is what changes it. A mouse has one pointer, so it can never produce that gesture. setZoom is public, but nothing in the grid connects it to a wheel. A mouse user is therefore left with whatever zoom was last stored.

Ctrl plus wheel is the convention people already know from browsers, maps and calendars, so it needs no new button and no work from the activity. Android delivers wheel movement as a generic motion event with the action ACTION_SCROLL, carrying the amount on AXIS_VSCROLL and the held modifier keys in the meta state. That gives me everything I need from the event itself, with no separate tracking of the Ctrl key.

The place where I catch the event matters. Generic pointer events go to the child under the pointer first, and a scroll view consumes wheel events in order to scroll. If I overrode onGenericMotionEvent on the grid, the scroll view would normally have taken the event before the grid saw it. Overriding dispatchGenericMotionEvent lets the grid look first, and it works the same over a row, an appointment view or the now marker, without another listener on each of them.

The condition has to be narrow, because everything it does not match must continue as before. I require the scroll action, a pointer-class source, Ctrl in the meta state and an existing scroll view. The last check covers the time before the first setCurrentDay call, when the layout has not been inflated. A purely horizontal wheel movement has a vertical value of zero, and I pass that on to super along with everything else.

For the amount, I multiply the wheel value by a step of 0.1 and add it to the current zoom. One ordinary notch away from the user gives 1, so zoom 1.0 becomes 1.1, and a notch towards the user gives 0.9, which is exactly MIN_ZOOM. I considered rounding to two decimals, but precise wheels and touchpads can send small fractions: a value of 0.03 means a change of only 0.003, and rounding would throw that away every time, so slow scrolling would never zoom at all.

The limits currently sit inside setZoom as two if statements on MAX_ZOOM and MIN_ZOOM. The wheel needs the clamped value before it calls setZoom, because it has to know whether anything will change before it tells the listener that zooming has started. Copying the comparisons would leave two places to keep in step, so I move them unchanged into clampZoom and call it from both. A request for 3.4 still becomes 3.0 in setZoom, and the early return for an equal zoom stays right behind it.

At a limit, the wheel handler should do nothing visible but still consume the event. If it handed the event on instead, a user who keeps turning the wheel at zoom 3.0 would suddenly see the grid scroll while Ctrl is held. So the dispatch method returns true for every vertical Ctrl wheel event, while the zoom method returns early when the clamped value equals the present zoom. No listener is called in that case.

Keeping the time under the pointer in place is the part that makes this usable. I convert the pointer's Y from grid coordinates to scroll view coordinates through both screen locations, since the scroll view need not start at the grid's top edge. I also hold it between zero and the scroll view's height, so a pointer above or below the scrolling area anchors at the nearest edge. Then I express the content position in rows, and multiply it back by the new row height afterwards.

Using row heights and not the zoom ratio is deliberate. The rows are laid out in whole pixels, and over 24 rows a lost fraction adds up to a visible drift near the evening. Take a base height of 60, zoom 1.0, a scroll offset of 600 and a pointer 300 pixels down the scroll view. The content position is 900, which is 15 rows. After one notch the row height is 66, so the same point lies at 990 and the new offset is 690. Without this step the offset would remain 600 and the point would slide 90 pixels down.

The new offset cannot simply be passed to scrollTo at that moment. The rows have only been asked to lay out again, and a scroll view limits its offset by the content height it has measured so far, so zooming in near the bottom would be cut short. The class already has the right tool: scollPosY holds an offset that the global layout listener applies once the rows have been laid out. I set it after setZoom, which requests that layout. That order also means the pointer anchor wins if a zoom listener asks for another position along the way.

Fast wheel turns raise one more case. Two notches may arrive before a layout has run, and then the live scroll offset still belongs to the old zoom while the row height is already the new one. The pending value must be the starting point for the second notch. saveCurrentSetting already has this rule, a pending position first, then the live offset, then 0 without a scroll view, as a nested conditional. I give it a name, getEffectiveScrollY, and use it in both places, so saving gets the same number as before.

Near the top, zooming out can ask for a negative offset: at offset 0 with the pointer at 300, going from 60 to 54 pixels per row gives 270 minus 300, which is -30. I hold that at 0 so the pending value is also sensible if it is saved before layout. At the other end I rely on the scroll view to limit the offset when it is applied.

Listeners need to see a complete gesture. AgendaActivity reacts when the state becomes ZOOM_STATE_NOT_ZOOMING, probably to carry the zoom over to other days, and the renderer performs its layout on a zoom change. So each effective notch reports the zooming state, changes the zoom through the notifying setZoom, stores the pending offset and then reports the end. Storing the offset before the final call means that a listener which saves the settings there gets the new position. The comment on the two state constants mentions only pinches and has to include the wheel.

A test should pin down that Ctrl with one notch moves zoom from 1.0 to 1.1, that the pending offset in the example saves as 690, and that a notch inwards at 3.0 is consumed without any listener call. It should also check that a wheel event without Ctrl leaves the zoom alone, and that two notches before a layout build on each other. Whether a particular device reports Ctrl in the meta state of its wheel events is still worth checking by hand with a real mouse.

@@ -4,7 +4,9 @@
  * before most other members: its first call inflates the layout and fills hourRowMapping,
  * mainFrame and allDayHolder. Every row's height is originalRowHeight times zoom. A two-finger
  * vertical pinch, caught through the touch listener on the scroll view and on each row part,
- * changes zoom and scrolls so the point under the first finger stays in place. A pending scroll
+ * changes zoom and scrolls so the point under the first finger stays in place. Turning a mouse
+ * wheel while Ctrl is held, caught in dispatchGenericMotionEvent, does the same for the point
+ * under the pointer. A pending scroll
  * offset in scollPosY is applied by the global layout listener once the rows have been laid out.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
@@ -14,6 +16,8 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +59,12 @@
     public static final float MAX_ZOOM = 3.0f;
     public static final float MIN_ZOOM = 0.9f;
     /**
+     * Zoom change for one full notch of the mouse wheel while Ctrl is held.
+     */
+    private static final float WHEEL_ZOOM_STEP = 0.1f;
+    /**
      * States passed to AgendaGridViewListener.onZoomStateChanged when a pinch starts and when a
-     * finger lifts.
+     * finger lifts. A wheel step that changes the zoom passes both, one right after the other.
      */
     public static final Integer ZOOM_STATE_ZOOMING = 1;
     public static final Integer ZOOM_STATE_NOT_ZOOMING = 0;
@@ -146,8 +154,20 @@
     public void saveCurrentSetting(Bundle outState) {
         // A pending position that has not been applied yet wins over the live scroll offset, so
         // saving straight after a restore keeps the restored value.
-        outState.putInt(SCROLL_VIEW_POS_KEY, scollPosY != null ? scollPosY : getScrollView() != null ? getScrollView().getScrollY() : 0);
+        outState.putInt(SCROLL_VIEW_POS_KEY, getEffectiveScrollY());
         outState.putFloat(ZOOM_KEY, zoom);
+    }
+
+    /**
+     * Get the scroll offset the grid has or is about to have.
+     * @return the pending offset if there is one, else the live one, 0 without a scroll view.
+     */
+    private int getEffectiveScrollY() {
+        if (scollPosY != null) {
+            return scollPosY;
+        }
+
+        return getScrollView() != null ? getScrollView().getScrollY() : 0;
     }
 
     public void restoreSetting(Bundle savedInstanceState) {
@@ -540,13 +560,7 @@
      * resizing and without notifying the listener.
      */
     public void setZoom(float zoom, Boolean raiseEvent) {
-        if (zoom > MAX_ZOOM) {
-            zoom = MAX_ZOOM;
-        }
-
-        if (zoom < MIN_ZOOM) {
-            zoom = MIN_ZOOM;
-        }
+        zoom = clampZoom(zoom);
 
         if (this.zoom == zoom) {
             return;
@@ -584,6 +598,23 @@
 
     public void setZoom(float zoom) {
         setZoom(zoom, true);
+    }
+
+    /**
+     * Limit a zoom to the supported range.
+     * @param zoom the requested zoom.
+     * @return the nearest zoom within MIN_ZOOM..MAX_ZOOM.
+     */
+    private static float clampZoom(float zoom) {
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+
+        return zoom;
     }
 
     public float getZoom() {
@@ -712,6 +743,62 @@
         return isZooming;
     }
 
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Caught before the children see it, because the scroll view would otherwise consume the
+        // wheel to scroll.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0
+                && getScrollView() != null) {
+            float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+
+            // Consumed even at a zoom limit, so the grid does not start scrolling there.
+            if (wheel != 0) {
+                zoomWithWheel(wheel, event.getY());
+                return true;
+            }
+        }
+
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Zoom by a wheel movement and keep the content under the pointer in place.
+     * @param wheel the vertical wheel movement, positive to zoom in.
+     * @param gridY the pointer Y position inside this view.
+     */
+    private void zoomWithWheel(float wheel, float gridY) {
+        float newZoom = clampZoom(zoom + wheel * WHEEL_ZOOM_STEP);
+
+        if (newZoom == zoom) {
+            return;
+        }
+
+        ObservableScrollView scrollView = getScrollView();
+        int[] gridLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        getLocationOnScreen(gridLocation);
+        scrollView.getLocationOnScreen(scrollLocation);
+
+        // A pointer outside the scroll view anchors the zoom at its nearest edge.
+        float pointerY = gridY + gridLocation[1] - scrollLocation[1];
+        pointerY = Math.max(0, Math.min(pointerY, scrollView.getHeight()));
+
+        // Counted in rows, because the row height is truncated to whole pixels at each zoom.
+        float rowPosition = (getEffectiveScrollY() + pointerY) / getRowHeight();
+
+        if (listener != null)
+            listener.onZoomStateChanged(ZOOM_STATE_ZOOMING);
+
+        setZoom(newZoom);
+        // Left to the global layout listener, since the rows do not have their new height yet.
+        scollPosY = Math.max(0, Math.round(rowPosition * getRowHeight() - pointerY));
+
+        if (listener != null)
+            listener.onZoomStateChanged(ZOOM_STATE_NOT_ZOOMING);
+    }
+
     public void focusOnCurrentHour() {
         // Only sets a flag; refreshNowMarkup uses and clears it on its next run.
         focusOnCurrentHour = true;
